Several settings entry points give up too early when a screen will not open. If the vendor permission editor is missing or refuses to start, the user lands on the general settings page, even though this app's own details page would usually open. If that last fallback also fails, the exception reaches the caller. The usage-access entry has the same problem: a device without that screen crashes the caller, and the guide could be shown over nothing.

These entry points should try their candidate screens in order, down to the general settings page. The permission, app-details and usage-access entries should return whether any screen opened instead of throwing. A null, finishing or destroyed caller should open nothing and get false; for the usage-access entry this replaces today's crash. The guide should appear only when a usage-access page actually opened. Existing callers that ignore the result must keep working.

Today `openAppPermissionSettings` and `openAppDetailsForResult` are two copies of the same routing. Each builds either the vendor permission editor intent, when the manufacturer string matches, or the standard `ACTION_APPLICATION_DETAILS_SETTINGS` intent, and starts it inside a try. Any exception drops to a single fallback, `new Intent(Settings.ACTION_SETTINGS)`, and that fallback is started outside the try.

That gives two weaknesses. First, the fallback skips a level. When the vendor editor is absent or not exported, the app-details page for this package is the obvious next step and would put the user one tap from the permissions. Instead they get the root settings page and have to find the app themselves. Second, the fallback is unguarded, so a device that cannot start even the general settings page throws straight out of a method whose callers treat it as fire-and-forget.

`openUsageAccessSettings` has the same shape, one level shallower. It tries `ACTION_USAGE_ACCESS_SETTINGS` with a `package:` URI. If that throws, it starts the same action without data from inside the catch. A device with no usage-access screen fails twice, and the second failure is thrown out of the method. The guide thread is also posted whenever `guide` is true, whether or not any page opened. The guide would then sit on top of the caller's own screen and explain a page that never appeared. `AppUsageUtil` calls this with `guide` set to true and request code 20014, so that path is real.

Unlike the other entry points, this method has no `isActivityUnavailable` check. A null activity throws from `activity.getPackageName()` inside the try, and the catch then dereferences it again.

What I want is one small piece of machinery that takes an ordered list of intents and a request code. It starts them one after another and stops at the first that does not throw. It hands back which position succeeded, or -1 when none did. Null entries are skipped. That lets the app-details routing pass the vendor intent when there is one and null otherwise, without a separate branch, and it keeps the start loop in one place.

I return a position rather than a plain boolean because the usage-access entry needs to know which page opened. Position 0 means the package-specific page, which is what `hasPkgName` reports to the guide. Positions 0 and 1 are the two usage-access pages, the only ones the guide makes sense over.

I considered checking each candidate with `resolveActivity` before starting it rather than catching exceptions. From API 30 on, package visibility probably hides another app's explicit component from `resolveActivity` unless the manifest declares a query for it. That check would then quietly skip a vendor editor that would have started fine. It also does not cover the `SecurityException` a non-exported activity raises at start time. Catching at the start call is what the code does already, and it catches the failures that actually happen, so the helper keeps doing that.

For the app-details routing, `openAppDetailsForResult` becomes the single implementation. `openAppPermissionSettings` calls it with 20011, so `LocationHelper` keeps the same request code and the same screen on the normal path. Inside `openAppDetailsForResult`, the existing try still wraps the vendor intent construction. If anything there throws, the half-built intent is dropped by setting it back to null, and the chain starts at app details. The non-vendor branch no longer builds the details intent itself, because that page is always the second candidate. Building it in both places would mean trying it twice on non-vendor devices. The details intent comes from a small builder that the chain calls for its second candidate.

For usage access, the candidates are the package page, the plain usage-access page and then the general settings page. I leave out the app-details page there, since usage access cannot be granted from it and it would only add a dead end before the general page, where the user can at least search. `hasPkgName` starts at 0 and becomes 1 only when position 0 opened, which keeps its meaning. Because it is assigned conditionally, it is not effectively final, so the copy into `hasPkgName2` and the comment explaining it stay true and the lambda body is untouched. The guide is posted only when `guide` is set and the position is 0 or 1.

I also add the `isActivityUnavailable` check at the top of `openUsageAccessSettings`. The file header already describes the entry points as returning early on a null or finishing caller. A finishing activity is also exactly the case where scheduling a guide 500 ms later makes no sense.

All three methods change from void to boolean. Every caller uses them as statements, so source compatibility holds and they get the same screens as before on the normal path. The caller-visible differences: a total failure now returns false instead of throwing, and a failing vendor editor now leads to the app-details page instead of the general settings page. In the usage-access method, a null, finishing or destroyed activity now returns false without trying any page, where today a null activity throws. The file header and the three method comments describe the old single-step fallback, so they have to be rewritten to describe the ordered chain and the return values.

Example one is a device whose manufacturer string matches, where the security center's editor throws `SecurityException` at start. Today the catch runs, `ACTION_SETTINGS` opens with 20011, and the user sees the root settings list. With the chain, position 0 throws and position 1, the app-details page for this package, opens with 20011, and the method returns true. On a non-vendor device the candidates are null, app details and settings. The null is skipped and app details opens exactly as today.

Example two is a device that has no usage-access activity, with `AppUsageUtil` calling with true and 20014. Today the first start throws `ActivityNotFoundException`, the catch's second start throws the same, and the exception escapes to `AppUsageUtil`. With the chain, positions 0 and 1 throw and position 2, `ACTION_SETTINGS`, opens with 20014. The method returns true, `hasPkgName` stays 0 and no guide is scheduled. If even that throws, the result is -1, the method returns false and nothing is scheduled.

A test should pin down several things, using an activity whose `startActivityForResult` can be made to throw per action. The order of attempts and the request code must be passed through unchanged. A null candidate must be skipped without consuming a position. The first success must stop the loop, so no second screen stacks on top. `openAppPermissionSettings` must always use 20011. For usage access, `hasPkgName` must be 1 only when the package page succeeds, and the guide must not be scheduled when only the general settings page, or nothing, opened. A finishing activity must produce false and no start calls at all.

@@ -1,8 +1,10 @@
 /*
  * Opens system settings screens, starts and stops services and relaunches activities; most entry
  * points return early on a null or finishing caller. Permission and location screens are started
- * for a result so the caller learns when the user returns. When a vendor- or package-specific
- * screen fails to open, the code falls back to a more general settings page.
+ * for a result so the caller learns when the user returns. When a screen fails to open, the code
+ * tries the next of an ordered list of candidates, from the vendor- or package-specific page down
+ * to the general settings page, and the permission, app-details and usage-access entry points
+ * return whether any of them opened instead of throwing.
  * openUsageAccessSettings can also place a guide activity over the usage-access page.
  */
 package app.device;
@@ -52,47 +54,45 @@
     }
 
     /**
-     * Does nothing for a null, finishing or destroyed activity. On devices whose manufacturer
-     * string matches the checked name, it targets that vendor's permission editor with the package
-     * name as an extra; elsewhere it opens the standard app-details page, in both cases with
-     * request code 20011.
-     */
-    public static void openAppPermissionSettings(Activity activity) {
-        Intent intent = null;
+     * Does nothing and returns false for a null, finishing or destroyed activity. Otherwise it
+     * follows the routing of openAppDetailsForResult with request code 20011 and returns whether
+     * any page opened.
+     */
+    public static boolean openAppPermissionSettings(Activity activity) {
         logStep(0.62859935f);
-
-        try {
-            if (isActivityUnavailable(activity)) {
-                return;
-            }
-
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.setComponent(componentName);
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-
-            } else {
-                logStep(0.3036362f);
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-            }
-
-            activity.startActivityForResult(intent, 20011);
-            return;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached only when building or starting the screen above threw, such as when the vendor
-        // component is absent; the normal path returns earlier.
+        return openAppDetailsForResult(activity, 20011);
+    }
+
+    /**
+     * Builds the standard app-details page for this package.
+     */
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the candidates in order with the given request code and returns the position of the
+     * first one that started without throwing, or -1 when every candidate threw. Null candidates
+     * are skipped but keep their position.
+     */
+    private static int startFirstAvailable(Activity activity, int requestCode, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            Intent candidate = candidates[i];
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         logStep(0.2782811f);
-        intent = new Intent(Settings.ACTION_SETTINGS);
-        activity.startActivityForResult(intent, 20011);
-
+        return -1;
     }
 
     private static boolean isActivityUnavailable(Activity activity) {
@@ -122,16 +122,19 @@
     }
 
     /**
-     * Same routing as openAppPermissionSettings, but the caller picks the request code so its
-     * result callback can tell this screen apart.
-     */
-    public static void openAppDetailsForResult(Activity activity, int requestCode) {
+     * Does nothing and returns false for a null, finishing or destroyed activity. Otherwise it
+     * tries, in order, the vendor permission editor on devices whose manufacturer string matches
+     * the checked name (with the package name as an extra), this app's standard app-details page
+     * and the general settings page, all with the caller's request code so its result callback can
+     * tell this screen apart. Returns whether any of them opened.
+     */
+    public static boolean openAppDetailsForResult(Activity activity, int requestCode) {
         Intent intent = null;
         logStep(0.13583648f);
 
         try {
             if (isActivityUnavailable(activity)) {
-                return;
+                return false;
             }
 
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -142,23 +145,20 @@
                 intent.putExtra("extra_pkgname", activity.getPackageName());
 
             } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The standard app-details page is always the next candidate below.
                 logStep(0.34224713f);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-            }
-
-            activity.startActivityForResult(intent, requestCode);
-            return;
-
+            }
         } catch (Exception e) {
+            // A half-built vendor intent is dropped; the chain then starts at the app-details page.
+            intent = null;
             e.printStackTrace();
         }
 
+        // Each page is tried in turn, so a missing or locked vendor editor leads to this app's
+        // details page before the general settings page is used.
         logStep(0.51541096f);
-        intent = new Intent(Settings.ACTION_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
-
+        return startFirstAvailable(activity, requestCode, intent, buildAppDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS)) >= 0;
     }
 
     /**
@@ -247,26 +247,33 @@
 
     /**
      * Opens the usage-access page for this package with the caller's request code; if that throws,
-     * it retries without the package URI and hasPkgName stays 0. With guide set, a guide activity
-     * follows and learns through the hasPkgName extra whether the package-specific page opened.
-     */
-    public static void openUsageAccessSettings(Activity activity, boolean guide, int requestCode) {
+     * it tries the usage-access page without the package URI and then the general settings page.
+     * hasPkgName is 1 only when the package-specific page opened. With guide set, a guide activity
+     * follows only when one of the two usage-access pages opened, and learns through the
+     * hasPkgName extra which one it was. Returns whether any page opened; a null, finishing or
+     * destroyed activity opens nothing and gets false.
+     */
+    public static boolean openUsageAccessSettings(Activity activity, boolean guide, int requestCode) {
+        if (isActivityUnavailable(activity)) {
+            return false;
+        }
+
         int hasPkgName = 0;
 
-        try {
-            logStep(0.9617879f);
-            final String page = Settings.ACTION_USAGE_ACCESS_SETTINGS;
-            Intent intent = new Intent(page);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+        logStep(0.9617879f);
+        final String page = Settings.ACTION_USAGE_ACCESS_SETTINGS;
+        Intent intent = new Intent(page);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        int opened = startFirstAvailable(activity, requestCode, intent, new Intent(page),
+                new Intent(Settings.ACTION_SETTINGS));
+        if (opened == 0) {
             logStep(0.78837633f);
             hasPkgName = 1;
-        } catch (Exception e) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
-            e.printStackTrace();
-        }
-
-        if (guide) {
+        }
+
+        // Over the general settings page, or over nothing, the guide would explain a page that is
+        // not there.
+        if (guide && (opened == 0 || opened == 1)) {
             // The lambda can capture only an effectively final variable, so the value is copied
             // first.
             final int hasPkgName2 = hasPkgName;
@@ -288,6 +295,7 @@
         }
 
         logStep(0.52282006f);
+        return opened >= 0;
     }
 
     public static void logStep(float weight) {}
